A caller of asyncGet or asyncRemote can wait forever. The background work only handles BaseException, so any other exception, for example one thrown while the reply is parsed, ends it without a word to the listener. For asyncGet, the result is also wrapped inside the UI-thread callback, where a failure bypasses the error path. With a listener, every call should end in exactly one success or error callback on the UI thread, and wrapping should happen on the background thread. Exceptions of other kinds should arrive as AlarmHostException(-1). Calls without a listener and the synchronous methods must behave as before.

The three nested Runnables share one shape. Each fetches the capability inside a try block, posts the result to the listener through runOnUiThread, and has a single catch for BaseException that posts onError. The comment on CapabilityRemoteTask says openly that other exceptions end the task without notifying the listener. That is the gap I want to close, because a screen that shows a spinner until a callback arrives has nothing else to wait for.

Other exceptions are a realistic outcome here. requestCapability hands the reply to AxiomAuthUtil.fromJson and only handles the case where that returns null, by throwing AlarmHostException(-1). If fromJson throws instead of returning null, which a JSON parser may well do on malformed text, the exception is probably not a BaseException. I still have to check how the helper treats such text, but the async code should not depend on the answer.

The second hole is easier to miss. CapabilityLocalTask calls wrapForRemote inside the lambda given to runOnUiThread, and CapabilityFlowTask does the same with wrapForLocal. That lambda probably runs later on the main thread, after the try block has been left. An exception from wrap, or from the cast to OutputModuleCapabilityResp that follows it, then never reaches the catch, even if it is a BaseException. It surfaces on the UI thread and the listener gets neither callback.

Take an asyncGet call where fromJson throws an IllegalStateException. Under the present lines it passes the catch for BaseException, leaves run on the executor thread, and the listener hears nothing. Under the new lines the second catch builds an AlarmHostException with the code -1, attaches the IllegalStateException as a suppressed exception, and posts it to onError. The caller sees the same code as for a body that fromJson maps to null.

Take also a reply whose statusCode is 4. The documentation of requestCapability says that this throws an AlarmHostException built from subStatusCode and errorCode. The present catch posts that object to onError, and the new first catch posts the same object. The conversion to -1 must apply only to exceptions that are not already a BaseException, so the order of the two catches matters, and the specific one comes first.

I could add a second catch to each of the three tasks and move the wrap call up in two of them. That would repeat the same careful ordering three times, and the copies could drift apart. I prefer one private function, fetchAndReport, that owns the sequence of fetching, converting and reporting. The nested tasks keep their names and constructors and only say what differs: which request to make, whether to wrap, and which listener method receives the value.

The function is generic in the listener type because AsyncListener and AsyncFlowListener are separate types with different success methods: one takes onResult with From.REMOTE, the other onRemote. Both have onError, but nothing in these lines shows a common supertype that I could rely on. Passing small lambdas for success and failure avoids that question and keeps the calls to the listener in the task that knows its type.

The success callback is posted after the try expression, not within it. If runOnUiThread happens to run its argument at once when it is already on the UI thread, a listener that throws from onResult must not be answered with onError as well. With the post outside the try, an exception from the listener stays the listener's own, and the promise of exactly one callback holds in that case too.

Moving wrap to the executor thread is a change that a subclass with its own wrap might notice, since the class is open. I think it is the right direction. This wrapping is part of preparing the result, and any cost it has does not belong on the UI thread. wrapForRemote and wrapForLocal stay public and unchanged, and the tasks keep using them, so outside callers of either helper are not affected.

A null listener needs its own branch. Today the request still runs, a BaseException is dropped, and wrap is never called because it sits inside the listener?.let block. I keep all three points. An exception of another kind still leaves the task in that case, as it does now, because converting it would only hide it when there is nobody to receive the converted form.

The second catch takes Exception and not only RuntimeException. Kotlin does not enforce checked exceptions, so one thrown by a Java helper could come through without any declaration here. I stop short of Throwable, because an OutOfMemoryError or a similar Error should not be presented as an ordinary failure of one request. The class comment names that exception to the promise.

For the reported failure I reuse AlarmHostException with -1 because requestCapability already uses that value when the body cannot be mapped, so error handling that knows the code keeps working. Since two places now have to agree on it, I give the value a private name in the companion object. I attach the cause with addSuppressed and not initCause, because initCause throws if a constructor of the exception has already set a cause, and I would have to check that first.

The direct callers of requestCapability should see no difference. Its throw uses the named constant with the same value, and exceptions outside BaseException still reach a synchronous caller as they are. I add a sentence to its documentation, so that the difference between the direct call and the async overloads is written down. The comments on the remote and flow tasks need correcting too, because both describe BaseException as the only failure that is handled.

A test should use an executor that runs in place and a recording listener. It should pin down that an unchecked exception from the fetch gives one onError with the code -1 and the original among its suppressed exceptions, and that an existing BaseException arrives as the same instance. It should also make wrap throw for both asyncGet overloads and expect onError. Finally, it should check that asyncRemote passes its value on without an extra wrap, and that a null listener never triggers wrap in asyncGet.

@@ -4,7 +4,8 @@
  * the ISAPI path, sends it for the serial held in activity through CommonHelpers.requestIsapiBody,
  * then parses the reply. A missing or non-success reply becomes AlarmHostException. The asyncGet
  * and asyncRemote overloads queue a nested Runnable on mExecutor, which makes the call there and
- * posts the result or the BaseException back through runOnUiThread.
+ * posts one outcome back through runOnUiThread: the result, or a BaseException, which also stands
+ * in for any other kind of exception.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 
 /**
  * The activity string is used as the device serial in every request.
+ *
+ * An asyncGet or asyncRemote call with a listener ends in exactly one callback on the UI thread:
+ * the result, or onError for any exception. Only an Error is left to end the task unreported.
  */
 open class OutputModuleCapabilityRequest(val activity: String) : BaseDataRequest() {
 
@@ -28,6 +32,43 @@
 
     final override fun asyncRemote(listener: AsyncListener?) {
         mExecutor.execute(CapabilityRemoteTask(this, listener))
+    }
+
+    /**
+     * Runs fetch and convert on the calling thread, then posts exactly one outcome to the listener
+     * on the UI thread. An exception that is no BaseException is reported as
+     * AlarmHostException(UNKNOWN_FAILURE_CODE) and kept as its suppressed exception.
+     *
+     * Without a listener only fetch runs: a BaseException is dropped, anything else is thrown on.
+     */
+    private fun <L : Any> fetchAndReport(
+        listener: L?,
+        fetch: () -> OutputModuleCapabilityResp?,
+        convert: (OutputModuleCapabilityResp?) -> OutputModuleCapabilityResp?,
+        onSuccess: (L, OutputModuleCapabilityResp?) -> Unit,
+        onFailure: (L, BaseException) -> Unit
+    ) {
+        if (listener == null) {
+            try {
+                fetch()
+            } catch (e: BaseException) {
+                // There is nobody to tell.
+            }
+            return
+        }
+        val result = try {
+            convert(fetch())
+        } catch (e: BaseException) {
+            runOnUiThread { onFailure(listener, e) }
+            return
+        } catch (e: Exception) {
+            val failure = AlarmHostException(UNKNOWN_FAILURE_CODE)
+            failure.addSuppressed(e)
+            runOnUiThread { onFailure(listener, failure) }
+            return
+        }
+        // Posted outside the try, so that an exception of the listener cannot cause a second call.
+        runOnUiThread { onSuccess(listener, result) }
     }
 
     /**
@@ -35,6 +76,9 @@
      * cannot map gives AlarmHostException(-1), and any statusCode other than 1 gives
      * AlarmHostException built from subStatusCode and errorCode, e.g. statusCode 4 throws at the
      * last check.
+     *
+     * Any other exception, such as one thrown while the reply is parsed, reaches a direct caller
+     * as it is; the async overloads report it as AlarmHostException(-1).
      */
     @Throws(BaseException::class)
     fun requestCapability(): OutputModuleCapabilityResp {
@@ -60,7 +104,7 @@
         val parsedInfo = AxiomAuthUtil.parseResponse(responseBody)
         parsedInfo.exception?.let { throw it }
         val parsedResponse = AxiomAuthUtil.fromJson(parsedInfo.data, OutputModuleCapabilityResp::class.java)
-        val capabilityResp = parsedResponse ?: throw AlarmHostException(-1)
+        val capabilityResp = parsedResponse ?: throw AlarmHostException(UNKNOWN_FAILURE_CODE)
         if (capabilityResp.statusCode != 1) {
             throw AlarmHostException(capabilityResp.subStatusCode, capabilityResp.errorCode)
         }
@@ -96,10 +140,13 @@
         requestCapability()
 
     /**
-     * Both helpers only forward to wrap; the nested tasks use them to wrap a result before handing
-     * it to the listener.
+     * Both helpers only forward to wrap; the nested tasks use them to wrap a result on the executor
+     * thread, before it is posted to the listener.
      */
     companion object {
+        /** Code of an AlarmHostException for a failure that brings no code from the device. */
+        private const val UNKNOWN_FAILURE_CODE = -1
+
         @JvmStatic
         fun wrapForRemote(request: OutputModuleCapabilityRequest, value: Any?): Any? =
             request.wrap(value)
@@ -110,25 +157,21 @@
     }
 
     /**
-     * Backs asyncRemote. With a null listener the request still runs and its outcome is dropped;
-     * only BaseException is caught, so other exceptions end the task without notifying the
-     * listener.
+     * Backs asyncRemote. The value of requestRemoteCapability is handed to the listener without a
+     * further wrap.
      */
     private class CapabilityRemoteTask(
         private val request: OutputModuleCapabilityRequest,
         private val listener: AsyncListener?
     ) : Runnable {
         override fun run() {
-            try {
-                val result = request.requestRemoteCapability()
-                listener?.let {
-                    request.runOnUiThread { it.onResult(result, From.REMOTE) }
-                }
-            } catch (e: BaseException) {
-                listener?.let {
-                    request.runOnUiThread { it.onError(e) }
-                }
-            }
+            request.fetchAndReport(
+                listener,
+                fetch = { request.requestRemoteCapability() },
+                convert = { it },
+                onSuccess = { target, result -> target.onResult(result, From.REMOTE) },
+                onFailure = { target, error -> target.onError(error) }
+            )
         }
     }
 
@@ -140,18 +183,13 @@
         private val listener: AsyncListener?
     ) : Runnable {
         override fun run() {
-            try {
-                val result = request.requestCapability()
-                listener?.let {
-                    request.runOnUiThread {
-                        it.onResult(wrapForRemote(request, result) as OutputModuleCapabilityResp?, From.REMOTE)
-                    }
-                }
-            } catch (e: BaseException) {
-                listener?.let {
-                    request.runOnUiThread { it.onError(e) }
-                }
-            }
+            request.fetchAndReport(
+                listener,
+                fetch = { request.requestCapability() },
+                convert = { wrapForRemote(request, it) as OutputModuleCapabilityResp? },
+                onSuccess = { target, result -> target.onResult(result, From.REMOTE) },
+                onFailure = { target, error -> target.onError(error) }
+            )
         }
     }
 
@@ -160,24 +198,21 @@
     }
 
     /**
-     * Backs asyncGet with an AsyncFlowListener: success goes to onRemote after wrap, a
-     * BaseException to onError, both on the UI thread.
+     * Backs asyncGet with an AsyncFlowListener: success goes to onRemote after wrap, any exception
+     * of the request or of wrap to onError, both on the UI thread.
      */
     private class CapabilityFlowTask(
         private val request: OutputModuleCapabilityRequest,
         private val listener: AsyncFlowListener?
     ) : Runnable {
         override fun run() {
-            try {
-                val result = request.requestCapability()
-                listener?.let {
-                    request.runOnUiThread { it.onRemote(wrapForLocal(request, result) as OutputModuleCapabilityResp?) }
-                }
-            } catch (e: BaseException) {
-                listener?.let {
-                    request.runOnUiThread { it.onError(e) }
-                }
-            }
+            request.fetchAndReport(
+                listener,
+                fetch = { request.requestCapability() },
+                convert = { wrapForLocal(request, it) as OutputModuleCapabilityResp? },
+                onSuccess = { target, result -> target.onRemote(result) },
+                onFailure = { target, error -> target.onError(error) }
+            )
         }
     }
 }
